The free-text search for documents treats whatever is typed as one single term. Someone who types a definition and a name together, such as "SUBSTANCE Ethanol", finds only documents where that entire text matches the name, the UUID or a definition key, which is rarely what they mean. Text of several words should also find documents that every word matches, each word by name, UUID or definition key, in any order. Everything found today must still be found, and text of a single word must behave exactly as it does now. This lets users narrow long lists without a separate filter.

queryParamCriteria takes the typed text and hands it, untouched, to each of its matches. The class comment names them: the document name, the document UUID, and the keys of the definition map. They are OR-ed, so one hit is enough, but each of them sees the full text including its spaces. There is no way to say that one part of the text is about the definition and another part about the name.

Take a map with the key SUBSTANCE and a document of that definition named Ethanol. The text "SUBSTANCE" selects it through the definition, and "Ethanol" selects it through the name. The text "SUBSTANCE Ethanol" does not: the name is not "SUBSTANCE Ethanol", no UUID contains a space, and no key in this example reads that way. The more precisely the user describes the document, the less they find, which is the wrong way round for a search box.

What I want is that each word counts as a term of its own and that all of them have to hold. The three-way OR is already the right test for one term, so I keep its body as it is and give it the private name termCriteria. queryParamCriteria then becomes the place that decides how many terms there are. For the example, the word SUBSTANCE passes by definition and the word Ethanol passes by name, so the document is found. "Ethanol SUBSTANCE" gives the same pair of conditions and finds it too.

Replacing the whole-text match with the per-word match would be simpler, but it would lose results. A document named "Ethanol pure" is found today by typing its name. Split into words, "pure" would have to match on its own, and the name match looks like a match on the beginning of the name, so it probably would not. I therefore keep termCriteria(param) on the whole text and OR the per-word criteria to it. The result for several words can only grow.

OR-ing the words with each other is the other obvious option, and I reject it. "SUBSTANCE Ethanol" would then return every document of the SUBSTANCE definition as well as everything named Ethanol, which widens the list when the user is trying to narrow it. AND between words with OR inside each word is the combination that fits. A builder per level keeps that grouping clear, because each word's OR is built before it goes into the AND.

Text with fewer than two words takes the short path and returns termCriteria(param) with the text exactly as given. That matters for " SUBSTANCE" with a leading blank: splitting yields an empty piece and one word, the empty piece is filtered out, and the original text, blank included, goes into the same three matches as before. An empty or blank text has no words and goes the same way. I do not trim, since that would quietly change what single-word searches return. Runs of blanks or tabs between words count as one separator.

The signature of queryParamCriteria stays, so code that calls it needs no adjustment. Both query classes I know of build a QueryEnhancer from the definition map and use its orderBy, and neither the constructor nor the sort order is touched. The query does grow by one group of three matches per word. For the few words people type that should be acceptable, though a long pasted sentence makes a correspondingly long query. The class comment needs a sentence on several words, as it now speaks of one term only.

A test should pin down that "SUBSTANCE Ethanol" and "Ethanol SUBSTANCE" both find the example document, and that neither finds a SUBSTANCE document with an unrelated name. It should also check that the full name "Ethanol pure" still finds its document, and that "SUBSTANCE" alone returns the same documents as before. It still has to be checked against the query engine that repeated and calls on one builder combine as a conjunction, which is what their name promises.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared parts of the document lookups: a fixed sort order and a free-text criteria.
  * The criteria matches a term against the document name, the document UUID, or the keys of the
- * definition map held since construction.
+ * definition map held since construction. Text of several words also matches when each of its
+ * words matches as a term of its own.
  */
 package eu.fenrirel.iuclid6.web.document.type;
 
@@ -14,9 +15,14 @@
 import eu.fenrirel.iuclid6.web.querybuilder.CriteriaBuilder;
 import eu.fenrirel.iuclid6.web.querybuilder.QueryCriteriaUtils;
 
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 class QueryEnhancer {
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   private final Map<String, DocumentDefinitionIdentifier> definitionByName;
 
@@ -34,9 +40,42 @@
   }
 
   /**
+   * The whole text is always tried as one term. With two or more words, a document also passes
+   * when every word matches it, so a definition and a name can be given together in any order.
+   */
+  QueryCriteria queryParamCriteria(final String param) {
+    final List<String> words = splitWords(param);
+    if (words.size() < 2) {
+      return termCriteria(param);
+    }
+    return CriteriaBuilder.create()
+            .or(termCriteria(param))
+            .or(allWordsCriteria(words))
+            .build();
+  }
+
+  private List<String> splitWords(final String param) {
+    // leading whitespace yields an empty first piece, which is not a word
+    return WHITESPACE.splitAsStream(param)
+            .filter(word -> !word.isEmpty())
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * The words are AND-ed, but each of them may match in a different way.
+   */
+  private QueryCriteria allWordsCriteria(final List<String> words) {
+    final CriteriaBuilder cb = CriteriaBuilder.create();
+    for (final String word : words) {
+      cb.and(termCriteria(word));
+    }
+    return cb.build();
+  }
+
+  /**
    * The three matches are OR-ed, so a document passes when any one of them holds.
    */
-  QueryCriteria queryParamCriteria(final String param) {
+  private QueryCriteria termCriteria(final String param) {
     return CriteriaBuilder.create()
             .or(nameCriteria(param))
             .or(documentUuidCriteria(param))
